Transferred-out order rows break on incomplete item data. If an item has no purchase unit type or no gift unit type, binding the row throws and the order detail list fails. An unrecognised unit type leaves the previous item's text in a reused row. A missing `profitPrice` also throws, and an empty one shows a bare "¥".

Both the order and student layouts should bind these items without crashing. Any missing or unrecognised value should show the same "-" placeholder the row already uses for a missing source order number. Items with complete data should look exactly as they do today.

The holder fills a transferred-out item in one of two layouts. Each layout picks its text from enum switches. `bindTransformOut` switches on `item.goodsUnitType` to fill `unitPrice` and `buyNum`. It then switches on `item.goodsGiftUnitType` to fill `giftNum`. Finally it checks whether `item.profitPrice` starts with "-" to set the profit label and the commission. `bindStudentTransformOut` repeats the two switches for `studentBuyNum` and `studentGiftNum`. Neither method checks the values it reads, and the comments inside `bindTransformOut` say so: a null unit type throws `NullPointerException`, an unmatched value leaves the views holding whatever text they had, and a null `profitPrice` throws too.

These are real risks because the holder is recycled. The order detail screen creates these holders through its adapter and calls `bindTransformOut` or `bindStudentTransformOut` from `bindItem` for each position. When a row binds successfully once and is later rebound to an item with a unit type no case handles, the old item's price and count stay on screen under the new item's title. That is worse than showing nothing, because it looks like valid data. A null in any of the three fields is worse still: the exception escapes the adapter's bind and takes down the screen.

For the placeholder I use "-". The method already uses it for a null `sourceOrderNo`, so it is the row's own convention for a missing value. An empty string would make a missing value look like a layout glitch. "0" would be a false amount.

I handle the null case before each switch with an `if` that writes "-" and an `else switch` that keeps the existing cases. I considered wrapping every switch in an `if` block and re-indenting it, but that rewrites every case line only to shift them right. I also considered a shared helper that maps a unit type to a format string, but that would mean naming the unit-type enum, which this class never refers to directly. The `else switch` form leaves the cases exactly as they are. It reads the same in all four places, and it is still a single statement, so the flow of the method does not change.

For unmatched values, each switch gets a `default` branch that writes "-" to the same views its cases fill. In the order layout's purchase switch that means both `unitPrice` and `buyNum`. In the gift switches it is only the gift view, and in the student purchase switch only `studentBuyNum`. The unit-type enum probably has just `ordinary`, `month` and `day` today, so these branches probably cannot be reached yet. They matter as soon as the service adds a value. They also guarantee that every bind writes every view it owns, which is the rule a recycled holder needs.

The purchase and gift unit types are independent, and I keep them that way. A null purchase unit type blanks `unitPrice` and `buyNum` but still lets a valid gift type format `giftNum` normally, and the reverse also holds. Each field degrades on its own.

For `profitPrice`, I treat null and empty the same way. Both show the non-loss label (`description_course_sxf_sub`), the commission text "-", and the `win_shaddow_color` colour the non-loss branch already uses. I picked the non-loss label because "-" without a sign is not a loss. Reusing the existing label and colour means no new string resource is needed.

The empty-string case changes what users see. Today "" fails `startsWith("-")`, falls into the else branch and shows "¥" alone. Under the new check it shows "-". A lone "-" is still treated as a loss and shows an empty red commission. I leave that alone: it is a sign with no digits, not a missing value, and the string-sign convention the comment describes still applies to it.

Two examples. An item with `goodsUnitType` null, `goodsGiftUnitType` month and `profitPrice` null currently throws at the first switch, after the title and order number are written but before any price, count or profit text. With the new lines, `unitPrice` and `buyNum` show "-". `giftNum` shows the month count string formatted through `PriceFormatter.formatNumber`. The profit label is the `description_course_sxf_sub` text, and the commission shows "-". A fully populated item with `goodsUnitType` ordinary and `profitPrice` "-12.50" takes the same path as before: the ordinary strings for price and count, the loss label, and "12.50" in `colorTintRed`.

Several things stay as they are. The visibility swap at the top of each bind, the title, the order number, the pay and total prices, and both tag methods are untouched. `payPrice` and `totalPrice` go to `setText` as raw strings. A null there already shows as empty text rather than throwing, so they need no guard. The public getters keep their names. The caller that reads `getCommission()` to write `payPrice` into it is unaffected, since it only overwrites the text after binding.

The comments need updating so they stay true. The purchase-switch comment no longer claims a null unit type throws or that an unmatched value keeps stale text. Instead it says an unmatched value falls to the default, which writes "-". The profit comment no longer says a null `profitPrice` throws. It describes the null and empty placeholder instead. The student javadoc still correctly lists which views that bind fills, so it stays.

A test should bind an item with both unit types null and a null `profitPrice` in both layouts, and check that nothing throws and every filled view reads "-". It should pin the profit label and the colour for that case, and check that an empty `profitPrice` gives "-" rather than "¥". A recycling case should bind one holder first with a complete ordinary item and then with a null unit type, and check that `unitPrice` and `buyNum` no longer carry the first item's text. A regression case should check that a populated item with a negative and a positive `profitPrice` renders exactly as it does now.

@@ -164,12 +164,16 @@
         else originalOrderNo.setText("-");
 
         // 购买课程
-        switch (item.goodsUnitType) {
+        if (item.goodsUnitType == null) {
+            // No unit type: show the same "-" placeholder as a missing order number instead of
+            // letting the switch throw.
+            this.unitPrice.setText("-");
+            this.buyNum.setText("-");
+        } else switch (item.goodsUnitType) {
             // Each unit type picks a pair of format strings, one for the price and one for the
             // count. Both numbers go through PriceFormatter.formatNumber before String.format
-            // substitutes them. A null unit type makes the switch throw NullPointerException. A
-            // value matched by no case leaves unitPrice and buyNum with whatever text they held
-            // before.
+            // substitutes them. A value matched by no case falls to the default, which writes
+            // "-" to both views so a reused row never keeps the text of an earlier item.
             case ordinary:
                 this.unitPrice
                         .setText(String.format(ResourceUtils2.getString(R.string.description_course_y_ks), PriceFormatter.INSTANCE.formatNumber(item.goodsPrice)));
@@ -184,11 +188,17 @@
                 this.unitPrice.setText(String.format(ResourceUtils2.getString(R.string.description_course_y_day), PriceFormatter.INSTANCE.formatNumber(item.goodsPrice)));
                 this.buyNum.setText(String.format(ResourceUtils2.getString(R.string.description_remain_day_enq_s), PriceFormatter.INSTANCE.formatNumber(item.goodsNum)));
                 break;
+            default:
+                this.unitPrice.setText("-");
+                this.buyNum.setText("-");
+                break;
         }
 
 
         // 赠送
-        switch (item.goodsGiftUnitType) {
+        if (item.goodsGiftUnitType == null) {
+            this.giftNum.setText("-");
+        } else switch (item.goodsGiftUnitType) {
             // The gift amount is keyed by its own unit type, separate from the purchase unit type.
             // It reuses the same count strings as the purchase, so a month purchase can show a day
             // gift.
@@ -201,11 +211,19 @@
             case day:
                 this.giftNum.setText(String.format(ResourceUtils2.getString(R.string.description_remain_day_enq_s), PriceFormatter.INSTANCE.formatNumber(item.goodsGiftNum)));
                 break;
+            default:
+                this.giftNum.setText("-");
+                break;
         }
         // The sign is read from the string, not parsed as a number. For example, "-12.50" shows
         // the loss label and "12.50" in red, with no currency sign. "12.50" shows the other label
-        // and "¥12.50" in the other colour. A null profitPrice throws NullPointerException here.
-        if (item.profitPrice.startsWith("-")) {
+        // and "¥12.50" in the other colour. A null or empty profitPrice shows the other label
+        // and "-" in that same colour, rather than throwing or showing a bare "¥".
+        if (item.profitPrice == null || item.profitPrice.isEmpty()) {
+            getProfitType().setText(ResourceUtils2.getString(R.string.description_course_sxf_sub));
+            getCommission().setText("-");
+            getCommission().setTextColor(ResourceUtils2.getColor(R.color.win_shaddow_color));
+        } else if (item.profitPrice.startsWith("-")) {
             getProfitType().setText(ResourceUtils2.getString(R.string.description_order_loss_expense));
             getCommission().setText(item.profitPrice.substring(1));
             getCommission().setTextColor(ResourceUtils2.getColor(R.color.colorTintRed));
@@ -231,7 +249,10 @@
         orderContainer.setVisibility(View.GONE);
         studentTitle.setText(item.goodsTitle);
         // 购买课程
-        switch (item.goodsUnitType) {
+        // A missing or unknown unit type shows "-", as in the order layout.
+        if (item.goodsUnitType == null) {
+            studentBuyNum.setText("-");
+        } else switch (item.goodsUnitType) {
             case ordinary:
                 studentBuyNum.setText(String.format(ResourceUtils2.getString(R.string.description_course_warn_left), PriceFormatter.INSTANCE.formatNumber(item.goodsNum)));
                 break;
@@ -241,11 +262,16 @@
             case day:
                 studentBuyNum.setText(String.format(ResourceUtils2.getString(R.string.description_remain_day_enq_s), PriceFormatter.INSTANCE.formatNumber(item.goodsNum)));
                 break;
+            default:
+                studentBuyNum.setText("-");
+                break;
         }
 
 
         // 赠送
-        switch (item.goodsGiftUnitType) {
+        if (item.goodsGiftUnitType == null) {
+            studentGiftNum.setText("-");
+        } else switch (item.goodsGiftUnitType) {
             case ordinary:
                 studentGiftNum.setText(String.format(ResourceUtils2.getString(R.string.description_course_warn_left), PriceFormatter.INSTANCE.formatNumber(item.goodsGiftNum)));
                 break;
@@ -255,6 +281,9 @@
             case day:
                 studentGiftNum.setText(String.format(ResourceUtils2.getString(R.string.description_remain_day_enq_s), PriceFormatter.INSTANCE.formatNumber(item.goodsGiftNum)));
                 break;
+            default:
+                studentGiftNum.setText("-");
+                break;
         }
         // Raw string, unformatted, as in the order layout.
         studentPrice.setText(item.payPrice);
